The push settings test spells the same steps out more than once. Each time it reads the switch it opens the message settings screen by hand and passes the screen on, so opening and finding the switch are tied together only by habit. The check that the push broadcast went out is a long inline expression that fetches the application twice more. Reading the test, it is hard to see the flow: read, save, read again, then alarm. I want the test to read in those steps, with every check it makes today kept exactly as strict as it is now.

Today `pushSwitchIsReadAndSaved` reads the push switch twice, and both times it writes `pushSwitch(Screens.open(MessageSettingsNewActivityCM.class, next))`. The helper `pushSwitch(Activity settings)` takes a screen that is already open. Its callers always open that screen from the same intent just beforehand. Opening a fresh screen is the point of the second read, because the test checks that the saved value comes back through a new screen and not through the old switch. So the opening belongs with the lookup, and that pairing should be stated once.

The broadcast check is the other awkward spot. It is a lambda inside `Screens.idleUntil` that streams `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and matches the action `"com.zaldefen.pushmsg.action"` together with `RuntimeEnvironment.getApplication().getPackageName()`. Its trailing comment, "for this app alone", explains the package condition. The test body also calls `RuntimeEnvironment.getApplication()` a third time to build the first intent. Robolectric hands out one application per test, so those three calls all return the same object. Writing the call three times only adds noise.

My plan is to fetch the application once, at the top of the test, into a local `app`. That needs an import of `android.app.Application`. The first intent is then built from `app`. I also move the broadcast match into a small private static predicate, `pushBroadcastSent(Application app)`, whose javadoc carries the "addressed to this app alone" point. The assertion then reads `assertTrue(Screens.idleUntil(() -> pushBroadcastSent(app)))`. The predicate keeps the same `anyMatch` over the same two conditions, joined by `&&` in the same order. `shadowOf` is still applied to an `Application`, so the same overload applies. Nothing about the check gets looser.

For the switch, I change the helper to take the intent: `pushSwitch(Intent next)`. It opens `MessageSettingsNewActivityCM` from it and then does exactly what it does now. It finds `R.id.recycler_view`, idles until row 0 is bound and the adapter has one item, and returns that row's `R.id.switch_button`. The two reads in the test become `pushSwitch(next)` and `pushSwitch(next).isChecked()`. The helper is private, so no other code depends on its old signature. `Activity` stays imported because the helper still holds the opened screen in a local of that type. I also considered keeping the `Activity` overload and adding a second one. That would leave two ways to do one thing, and nothing uses the first anymore.

I leave the connection wait and the alarm alone. They appear only once, and pulling them into a helper would hide the one place where the test talks to the camera. The `toggle(false)` call, its comment, and the `ShadowLooper.idleMainLooper()` calls after the toggle and after the broadcast also stay in the test body. They are the steps the test is about.

Take a recorded broadcast whose action is `"com.zaldefen.pushmsg.action"` and whose package equals the app's package name. The inline lambda returns true for it, and so does `pushBroadcastSent(app)`. Now take the same action with a null package. `app.getPackageName().equals(null)` is false, so the inline form rejects it and the predicate rejects it too. An intent for this package with some other action fails the first condition in both forms. The idle loop keeps waiting in exactly the cases it waits in now.

For the switch reads, the first call opens a fresh screen from `next`, and the test asserts the switch is on. After the toggle and the idle, the second call opens another fresh screen from the same `next`, and the test asserts the switch is off. That is the sequence the current lines produce. The only difference is where the `Screens.open` call sits.

The result pins down the same things as before. The settings button leads to the settings screen. The switch starts checked. A toggle is saved and read back through a new screen. The alarm yields a push broadcast for this package only. No notification is posted. No assertion is removed or weakened, and the order of steps is unchanged.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,30 +31,38 @@
 
     @Test
     public void pushSwitchIsReadAndSaved() {
+        Application app = RuntimeEnvironment.getApplication();
         Screens.logIn("s11set@test.com", "push1234", MessageCenterTest.ID);
         MessageCenterActivityCM center = Screens.open(MessageCenterActivityCM.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivityCM.class));
+                new Intent(app, MessageCenterActivityCM.class));
         center.findViewById(R.id.btn_setting).performClick();
         Intent next = Screens.next(center);
         assertEquals(MessageSettingsNewActivityCM.class.getName(), next.getComponent().getClassName());
-        SwitchButton on = pushSwitch(Screens.open(MessageSettingsNewActivityCM.class, next));
+        SwitchButton on = pushSwitch(next);
         assertTrue(on.isChecked());
         on.toggle(false); // the tap on the switch, without its slide
         ShadowLooper.idleMainLooper();
 
-        assertFalse(pushSwitch(Screens.open(MessageSettingsNewActivityCM.class, next)).isChecked());
+        assertFalse(pushSwitch(next).isChecked());
 
         // the camera's own alarm, on its connection, reaches the push receiver
         assertTrue(Screens.idleUntil(() -> DeviceManager.getInstance().findDevice(MessageCenterTest.ID).getConnection().isConnected()));
         StandInCamera.find(MessageCenterTest.ID).raiseAlarm(1, 0, "motion");
-        assertTrue(Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.zaldefen.pushmsg.action".equals(i.getAction())
-                        && RuntimeEnvironment.getApplication().getPackageName().equals(i.getPackage())))); // for this app alone
+        assertTrue(Screens.idleUntil(() -> pushBroadcastSent(app)));
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(MessageCenterTest.notifications()).size());
     }
 
-    private static SwitchButton pushSwitch(Activity settings) {
+    /** Whether the push action has gone out addressed to this app alone. */
+    private static boolean pushBroadcastSent(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.zaldefen.pushmsg.action".equals(i.getAction())
+                        && app.getPackageName().equals(i.getPackage()));
+    }
+
+    /** Opens the settings screen afresh from {@code next} and returns the push switch of its first row. */
+    private static SwitchButton pushSwitch(Intent next) {
+        Activity settings = Screens.open(MessageSettingsNewActivityCM.class, next);
         RecyclerView list = settings.findViewById(R.id.recycler_view);
         // laid out afresh until the row is bound to the screen's latest list
         assertTrue(Screens.idleUntil(() -> {
